When a payment fails, the customer usually has to give support the reference ID, amount and date, but the failed-payment screen makes that hard. None of these details can be copied, so they have to be retyped. When a detail was not passed to the screen, the customer reads the word "null" as if it were real data.

Tapping the reference ID should copy all the known payment details in one go, with a confirmation, and the screen should say that this is possible. Details that are missing or blank should be left out, both on screen and in the copied text.

The screen gets three string extras: `transactionId`, `transactionAmount` and `transactionDate`. `initViews` reads each one with `getStringExtra(...).toString()` and puts the result into a sentence or label. Support email and chat are offered as tap targets right beside this text, so the likely next step for a customer is to pass these details on. That is exactly what the screen does not help with today.

There are two separate causes. First, `tvTransaction` has its text set but no click listener, so a tap on the reference ID does nothing and the value has to be retyped by hand. Second, `toString()` on a null `String?` does not fail in Kotlin but returns the four letters "null". The existing comment above those reads says as much: the text is shown as is.

Take an intent with `transactionId` "TX1001", `transactionAmount` "499" and no date. Today the screen shows "Alas! Your Payment Of ₹499 Failed!", then "Reference ID TX1001", then "Txn date: null". After the change the amount sentence is the same, the second line reads "Reference ID TX1001 (Tap To Copy)", and the date line is hidden. A tap puts "Reference ID: TX1001" and "Amount: ₹499" on the clipboard as two lines.

Now take an intent with none of the extras. Today the customer reads "Alas! Your Payment Of ₹null Failed!" and "Reference ID null", which looks like a real but strange reference. With the new lines the sentence becomes "Alas! Your Payment Failed!", and both the reference line and the date line disappear. The message "Your Order Is Failed" is set in every case, so the screen still says what happened.

The two problems belong together. If I only added copying, a missing date would be pasted into a message to support as "Txn date: null", which is worse than seeing it on screen. So the reads have to be cleaned first, and a small helper, `readExtra`, does that for all three. It returns an empty string for a missing or blank extra and otherwise returns the value untouched. I do not trim, because a value that is present should appear exactly as the sender wrote it.

I keep `txnId` and `txnAmount` as non-null `lateinit` strings instead of making them nullable. They are public properties, and a changed type could break code elsewhere that reads them. An empty string works as the marker for "not known", because an empty or blank reference is of no use to anyone. The date moves from a local variable to a third property, `txnDate`, since the copy action runs long after `initViews` has finished and needs the value too.

For the copy action I considered extending `sendEmail` and `openWhatsAppChat` so that they carry the details in a prepared message. That would be convenient, but both are called here with only the activity, so it would mean changing shared helpers that other screens probably use as well. The clipboard works for both channels and for any other way of reaching support, and the whole feature stays inside this activity.

The tap target is `tvTransaction` itself, so no layout change is needed. It follows the pattern already in place: the activity registers itself as the listener, and `onClick` compares the view id. The other ids checked there have the same spelling as their binding properties, so `R.id.tvTransaction` should be the right id. Because nothing about a plain text line suggests that it can be tapped, I add "(Tap To Copy)" to the visible text. This wording is a deliberate change to what every customer with a reference ID sees.

When the reference ID is missing, the line is set to `View.GONE`, and the copy action goes with it. I accept that, because an amount and a date without a reference hardly identify a payment, and both stay readable on the screen when they are known. It also means `copyPaymentDetails` can always start with the reference line and only has to test the amount and the date. Hiding lines may close up the spacing in the layout, so the screen should be looked at once with a detail missing.

The customer needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Payment details copied" only below level 33. I compare with the plain number because the named constant for that level depends on the SDK the project compiles against, and a short comment explains the value.

`PayPartialPaymentActivity` and `PaymentMethodActivity` both open this screen with an ordinary intent for the activity class, and that keeps working because the three extra names stay the same. One thing still has to be checked on their side. If either of them converts a null value with `toString()` before putting it in the intent, the extra arrives as the real text "null" and is still displayed. I do not filter that word here, since it would hide a mistake that belongs to the sender.

A test should start the activity with all three extras and pin down the three texts, and then check that a click on `tvTransaction` leaves exactly three lines on the clipboard in the order reference, amount, date. A second case without the date should find `tvTransactionDate` gone and two lines copied. A third case should pass a blank `transactionId` such as "  " and no amount, and expect the reference line to be gone and the short failure sentence to be shown. It is also worth asserting that the date label keeps its colour span when a date is present, because that assignment now sits inside a condition.

@@ -1,17 +1,22 @@
 /*
  * Shows the failed-payment screen from the transaction id, amount and date passed as intent
  * extras, and routes all taps through one onClick. initViews fills the text and registers this
- * activity as the listener for four views. onClick picks the action by view id: support email,
- * chat, return home or retry from the cart. Home and retry both start a fresh task and finish this
- * screen.
+ * activity as the listener for five views. onClick picks the action by view id: copy the payment
+ * details, support email, chat, return home or retry from the cart. Home and retry both start a
+ * fresh task and finish this screen.
  */
 package com.lornetia.app.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -28,10 +33,11 @@
 class PaymentFailActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: PaymentFailStatusLayoutBinding
     /**
-     * Set once in initViews and only read there.
+     * Set once in initViews; each is empty when its extra is missing or blank.
      */
     lateinit var txnId: String
     lateinit var txnAmount: String
+    lateinit var txnDate: String
 
 
     private fun initViews() {
@@ -43,24 +49,36 @@
 
         GenericUtils.manageScreenShotFeature(this)
 
-        // toString() on a missing extra gives the text "null", which is then shown as is.
-        txnId = intent.getStringExtra("transactionId").toString()
-        txnAmount = intent.getStringExtra("transactionAmount").toString()
-
-        val txnDate = intent.getStringExtra("transactionDate").toString()
+        txnId = readExtra("transactionId")
+        txnAmount = readExtra("transactionAmount")
+        txnDate = readExtra("transactionDate")
 
         binding.tvMessage.text = "Your Order Is Failed"
         // The amount is inserted unformatted, so an extra of "499" shows "Alas! Your Payment Of
         // ₹499 Failed!".
-        binding.tvAmount.text = "Alas! Your Payment Of ₹$txnAmount Failed!"
-        binding.tvTransaction.text = "Reference ID $txnId"
-        // Only the label is passed through fromHtml, and the styled label is concatenated with
-        // the plain date so the label keeps its colour span.
-        binding.tvTransactionDate.text =
-            TextUtils.concat(HtmlCompat.fromHtml("<font color='#CC0000'>Txn date: </font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY), txnDate)
+        binding.tvAmount.text = if (txnAmount.isEmpty()) {
+            "Alas! Your Payment Failed!"
+        } else {
+            "Alas! Your Payment Of ₹$txnAmount Failed!"
+        }
+        // Hiding the reference line also takes away the tap that copies the details.
+        if (txnId.isEmpty()) {
+            binding.tvTransaction.visibility = View.GONE
+        } else {
+            binding.tvTransaction.text = "Reference ID $txnId (Tap To Copy)"
+        }
+        if (txnDate.isEmpty()) {
+            binding.tvTransactionDate.visibility = View.GONE
+        } else {
+            // Only the label is passed through fromHtml, and the styled label is concatenated with
+            // the plain date so the label keeps its colour span.
+            binding.tvTransactionDate.text =
+                TextUtils.concat(HtmlCompat.fromHtml("<font color='#CC0000'>Txn date: </font>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY), txnDate)
+        }
 
-        // All four views share this activity as listener, so onClick has to tell them apart by id.
+        // All five views share this activity as listener, so onClick has to tell them apart by id.
+        binding.tvTransaction.setOnClickListener(this)
         binding.tvSupportEmail.setOnClickListener(this)
         binding.tvSupportNumber.setOnClickListener(this)
         binding.btnHome.setOnClickListener(this)
@@ -72,7 +90,10 @@
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
-        if (viewId == R.id.tvSupportEmail) {
+        if (viewId == R.id.tvTransaction) {
+            copyPaymentDetails()
+
+        } else if (viewId == R.id.tvSupportEmail) {
             sendEmail(this)
 
         } else if (viewId == R.id.tvSupportNumber) {
@@ -97,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the extra unchanged, or an empty string when it is missing or blank.
+     */
+    private fun readExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    /**
+     * Copies the reference ID and, where known, the amount and the date, one per line.
+     */
+    private fun copyPaymentDetails() {
+        val details = mutableListOf("Reference ID: $txnId")
+        if (txnAmount.isNotEmpty()) details.add("Amount: ₹$txnAmount")
+        if (txnDate.isNotEmpty()) details.add("Txn date: $txnDate")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details.joinToString("\n")))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentFailStatusLayoutBinding.inflate(layoutInflater)
